The firmware download in the Sidekick update dialog trusts whatever it receives. If the server connection ends early or returns nothing, the short or empty file is still sent to the device. The announced length is never compared with what arrived, and an unknown length leaves the progress bar without a usable total. The update also starts when no device or gateway is present, and it still pushes if the device disconnects during the download. A bad package must never reach the device: these cases should end in the error alert, and the temporary file should not linger.

The download action starts a background task. It creates a temporary file and copies the fetched package into it through a progress-monitoring wrapper. It then opens the file again and hands the stream to `pushUpdate` with a size taken from `available()`. The result of `Files.copy` is thrown away. The length that `fetchFirmwarePackage` writes into the `MutableInt` is used only as the progress total and is never checked against the bytes that arrived. If the server closes the connection early, the stream simply reaches end of stream and the copy finishes without complaint. The truncated file is then measured by `available()`, which for a local file stream probably reports the remaining bytes, and exactly that truncated content goes to `Sidekick.SIDEKICK.sendFirmwareUpdate`. An empty response is handled the same way, with a size of zero.

Take an announced length of 10000 where the transfer stops after 4096 bytes. Today the bar ends at 4096 of 10000, `available()` gives 4096, and 4096 bytes are flashed. The alert then depends only on what the device says. With the new code, `Files.copy` returns 4096. The size check sees an announced 10000 that differs from 4096 and throws an `IOException` that names both numbers. The existing catch logs "Could not update firmware" and shows the error alert. Nothing is sent to the device.

Because the copy count is authoritative, I put the validation in one static helper that takes the announced length and the copied length and returns the size as an int. It rejects zero or fewer bytes as an empty package. It rejects more than `Integer.MAX_VALUE`, since the device call takes an int size. It rejects a mismatch only when the announced length is positive. A length of zero or less is treated as unknown. The `MutableInt` starts at zero, and the fetcher probably leaves it there or stores a negative value when the server sends no length, so a download without a declared length still works and is judged only by being non-empty.

The returned size replaces `available()` as both the size handed to the device and the progress total. Using one validated number avoids a second, weaker measurement of the same file. It also keeps the bar and the device call in agreement. I keep it in a local that the download stage sets. `isCancelled()` never flips back, so the push stage only runs when the download stage has run and set it.

The progress wrapper has a related weakness with unknown lengths. It calls `progressDialog.update(0, downloadLength, readLength.get(), ...)`, so an unknown length gives a maximum of zero or a negative number while the value keeps growing. I change only `updateProgress` to use the larger of `downloadLength` and the bytes read so far as the maximum. A correct announced length behaves as before: a 4096-byte read on a 10000-byte package still shows 4096 of 10000. With a length of -1, the same read shows 4096 of 4096 instead of 4096 of -1. This also keeps the bar sane for the brief moment before an over-long download is rejected.

The gateway and device check sits in the wrong place today. The task downloads and calls `pushUpdate` first, and only afterwards tests `clientGateway == null || sidekickDevice == null`. `sendFirmwareUpdate` goes through the `Sidekick.SIDEKICK` singleton, not through these fields. With a null device the firmware can therefore be sent to whatever device is attached. Then `pushUpdate` dereferences `sidekickDevice` on success, and the exception lands in the catch. I move the check to the start of the task. It throws before the temporary file is even created, so the result is the same error alert without a download or a push. That makes the later null test redundant. The alert choice then depends only on `pushUpdateSuccess`, and I rewrite its comment to say so.

Disconnects are the other gap. The controller already listens for state changes, but only hides the view, and the view is already hidden once the download has started. A device that drops during the download therefore still gets a push attempt. I add a volatile flag that `sidekickStateChanged` sets when the new state is not connected. The worker reads the flag right before opening the package for the push and throws if it is set, which again leads to the logged error and the error alert. I make the flag volatile because the listener callback and the worker run on different threads.

I deliberately do not clear the flag on a later reconnect. The listener removes itself on the first disconnect and cannot observe a reconnect. A device that came back may also be a different one, and the pending-version record in `pushUpdate` is keyed by the serial of `sidekickDevice`. Refusing in that case is the safe choice, and the user can run the check again. `start` resets the flag right before it registers the listener. That ensures a fresh registration begins from a clean state, and I extend its comment to say the listener now also stops a push.

I considered checking cancellation inside the progress wrapper so a cancel could abort the copy midway. That changes what cancel means and how it is reported, and it is not needed here: a cancelled download is already never pushed. I leave that behaviour alone.

The temporary file is the remaining loose end. Today it is only marked with `deleteOnExit`, so every rejected or truncated package stays on disk until the JVM exits. The old comment says the same. I hoist the path above the `try` and initialise it to null. The `finally` block, which already runs on every outcome, deletes the file through a small static helper. The helper ignores a null path, for the case where the device check threw before the file existed, and it logs a warning instead of throwing if the delete fails. `deleteOnExit` stays as a fallback, and the comment above it now says so.

Deleting the file from `finally` means both streams must be closed first; on some platforms an open file cannot be removed. The fetched stream and the stream reopened for the push were never closed before. Both now sit in try-with-resources blocks, so they are closed by the time `finally` runs. The copy count is captured inside the first block and validated after the fetch stream is closed. The push and the alert choice happen inside the second block.

The class header comment describes the task as downloading to a temporary file and streaming it to the device. That is no longer the whole story, so I extend it. It now mentions rejecting empty or mismatched packages, skipping the push for a missing or disconnected device, and deleting the temporary file when the task ends. The `createInputStreamWithProgressMonitoring` javadoc gains a sentence about the maximum for unknown lengths.

Callers construct the controller and call `start()`. Constructor and method signatures stay the same, so those call sites compile and behave as before. Apart from the progress total for unknown lengths, the differences a user notices are all on failure paths: an error alert instead of a flash for short, empty or mismatched downloads, for a missing gateway or device, and for a mid-download disconnect. The message keys are unchanged, and the success path differs only in the progress total for unknown lengths.

A test should pin down several cases. An announced 10000 with 4096 bytes delivered must never reach `sendFirmwareUpdate` and must end in the error alert. An announced length of 0 or -1 with 5000 bytes must push exactly 5000 and report progress against a total of 5000. An empty body must be rejected. A null device must cause neither a download nor a push. A disconnect event between download and push must suppress the push. In every case the temporary file must be gone once the task finishes.

@@ -2,10 +2,12 @@
  * Drives the firmware update dialog for a connected Sidekick device. start shows release-note
  * changes when the newest supported firmware differs from the installed one. The dialog's buttons
  * then either store a skip choice or run a background task, which downloads the package to a
- * temporary file and streams it to the device through Sidekick.SIDEKICK. Byte counts from both
- * streams feed one progress dialog, whose cancel button cancels that same task. A device state
- * listener hides the dialog on disconnect and is removed there or when the task ends, and results
- * are reported as JavaFX alerts.
+ * temporary file, rejects it when it is empty or does not match the announced length, and streams
+ * it to the device through Sidekick.SIDEKICK unless the device is missing or disconnected in the
+ * meantime. Byte counts from both streams feed one progress dialog, whose cancel button cancels
+ * that same task. A device state listener hides the dialog on disconnect and is removed there or
+ * when the task ends, the temporary file is deleted when the task ends, and results are reported
+ * as JavaFX alerts.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -70,6 +72,12 @@
 	 * cancelFirmwareUpdate.
 	 */
 	private Future<Void> firmwareUpdateTask;
+
+	/**
+	 * Set by the state listener on disconnect; read by the worker right before the push, so a
+	 * package downloaded for a device that is gone is never sent.
+	 */
+	private volatile boolean sidekickDisconnected;
 
 	public SidekickFirmwareUpdateCheckController(WindowContext parent, String header, String description,
 	                                             SidekickReleaseNotes releaseNotes,
@@ -125,46 +133,64 @@
 						                   () -> cancelFirmwareUpdate());
 				progressDialog.start();
 
+				// Assigned once the temporary file exists, so the finally block can remove it.
+				Path firmwarePackagePath = null;
 				try {
+					// Without a gateway or a device there is nothing to update, so nothing is
+					// downloaded and nothing is sent to whatever device Sidekick.SIDEKICK holds.
+					if (this.clientGateway == null || this.sidekickDevice == null) {
+						throw new IOException("No Sidekick device available for the firmware update");
+					}
 					// The temporary name is the prefix followed by the current millisecond count;
-					// deleteOnExit removes the file only when the JVM exits, not after the push.
-					Path firmwarePackagePath = FilePathsUtil.createTemporaryFile(TEMP_FILE_PREFIX + new Date().getTime(),
-					                                                             TEMP_FILE_POSTFIX);
+					// deleteOnExit is only a fallback, the finally block removes the file as soon
+					// as the task ends.
+					firmwarePackagePath = FilePathsUtil.createTemporaryFile(TEMP_FILE_PREFIX + new Date().getTime(),
+					                                                        TEMP_FILE_POSTFIX);
 					firmwarePackagePath.toFile().deleteOnExit();
+					// Size of the validated package; only set once the download has completed.
+					int firmwarePackageSize = 0;
 					// A cancel issued before this point skips the download entirely.
 					if (!firmwareUpdateTask.isCancelled()) {
 						MutableInt length = new MutableInt();
-						InputStream stream = ReleaseNotesFetcher.fetchFirmwarePackage(firmwarePackageUrl.toExternalForm(),
-						                                                              length);
-						// Here we bind the download progress to the stream.
-						Files.copy(createInputStreamWithProgressMonitoring(progressDialog,
-						                                                   Messages.getString("SidekickFirmwareUpdateCheckController.DownloadProgressText"),
-						                                                   stream, length.intValue()),
-						           firmwarePackagePath,
-						           StandardCopyOption.REPLACE_EXISTING);
+						long downloadedLength;
+						try (InputStream stream = ReleaseNotesFetcher.fetchFirmwarePackage(firmwarePackageUrl.toExternalForm(),
+						                                                                   length)) {
+							// Here we bind the download progress to the stream.
+							downloadedLength = Files.copy(createInputStreamWithProgressMonitoring(progressDialog,
+							                                                                      Messages.getString("SidekickFirmwareUpdateCheckController.DownloadProgressText"),
+							                                                                      stream, length.intValue()),
+							                              firmwarePackagePath,
+							                              StandardCopyOption.REPLACE_EXISTING);
+						}
+						// An empty, oversized or truncated package is rejected here, before it can
+						// reach the device.
+						firmwarePackageSize = checkFirmwarePackageSize(length.intValue(), downloadedLength);
 					}
 
 					// A cancel during the download skips the push to the device.
 					if (!firmwareUpdateTask.isCancelled()) {
-						InputStream firmwarePackageStream = Files.newInputStream(firmwarePackagePath);
-						// The count returned by available() is used both as the size handed to the
-						// device and as the total for the progress bar.
-						int firmwarePackageSize = firmwarePackageStream.available();
-						// The progress gets updated by the stream itself.
-						boolean pushUpdateSuccess =
-								pushUpdate(createInputStreamWithProgressMonitoring(progressDialog,
-								                                                   Messages.getString("SidekickFirmwareUpdateCheckController.UpdateProgressText"),
-								                                                   firmwarePackageStream, firmwarePackageSize),
-								           firmwarePackageSize, releaseNotes.getLatestSupportedVersion());
-
-						// The error alert is shown when either the gateway or the device is
-						// missing, or when the device reports failure; otherwise the info alert is
-						// shown.
-						if (this.clientGateway == null || this.sidekickDevice == null || !pushUpdateSuccess) {
-							showError(parentContext);
+						// A disconnect during the download leaves no device to push to; a later
+						// reconnect is not trusted either, as the listener is gone by then.
+						if (sidekickDisconnected) {
+							throw new IOException("Sidekick disconnected before the firmware update was sent");
 						}
-						else {
-							showFirmwareUpdateInfoMessage(parentContext);
+						try (InputStream firmwarePackageStream = Files.newInputStream(firmwarePackagePath)) {
+							// The validated size is handed to the device and used as the total for
+							// the progress bar, which gets updated by the stream itself.
+							boolean pushUpdateSuccess =
+									pushUpdate(createInputStreamWithProgressMonitoring(progressDialog,
+									                                                   Messages.getString("SidekickFirmwareUpdateCheckController.UpdateProgressText"),
+									                                                   firmwarePackageStream, firmwarePackageSize),
+									           firmwarePackageSize, releaseNotes.getLatestSupportedVersion());
+
+							// The gateway and the device were checked up front, so only the
+							// device's own result decides between the error and the info alert.
+							if (!pushUpdateSuccess) {
+								showError(parentContext);
+							}
+							else {
+								showFirmwareUpdateInfoMessage(parentContext);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -173,9 +199,10 @@
 				}
 				finally {
 					// Runs after success, failure or an exception, so the disconnect listener
-					// never outlives the task and the progress dialog is always closed on the AWT
-					// thread.
+					// never outlives the task, the temporary package is removed and the progress
+					// dialog is always closed on the AWT thread.
 					Sidekick.SIDEKICK.removeStateChangeListener(this);
+					deleteFirmwarePackage(firmwarePackagePath);
 					SwingUtilitiesSellenia.runInAwtThread(() -> progressDialog.end());
 				}
 			});
@@ -192,9 +219,44 @@
 	}
 
 	/**
+	 * Rejects a downloaded package that is empty, too large to hand to the device, or whose length
+	 * differs from the length announced by the server; an announced length of zero or less counts
+	 * as unknown and is not compared. Returns the package size for the push.
+	 */
+	private static int checkFirmwarePackageSize(int announcedLength, long downloadedLength) throws IOException {
+		if (downloadedLength <= 0) {
+			throw new IOException("Downloaded firmware package is empty");
+		}
+		if (downloadedLength > Integer.MAX_VALUE) {
+			throw new IOException("Downloaded firmware package is too large: " + downloadedLength + " bytes");
+		}
+		if (announcedLength > 0 && announcedLength != downloadedLength) {
+			throw new IOException("Downloaded firmware package does not match the announced length: "
+					+ downloadedLength + " of " + announcedLength + " bytes");
+		}
+		return (int) downloadedLength;
+	}
+
+	/**
+	 * Removes the temporary package; a null path, left when the task failed before the file was
+	 * created, is ignored, and a failed delete is only logged.
+	 */
+	private static void deleteFirmwarePackage(Path firmwarePackagePath) {
+		if (firmwarePackagePath == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(firmwarePackagePath);
+		} catch (IOException e) {
+			LOGGER.warn("Could not delete temporary firmware package " + firmwarePackagePath, e);
+		}
+	}
+
+	/**
 	 * Wraps a stream so every successful read adds its byte count and reports it against
 	 * downloadLength; for example, a 4096-byte read on a 10000-byte package moves the bar to 4096
-	 * of 10000.
+	 * of 10000. When downloadLength is unknown (zero or less) or already exceeded, the bytes read so
+	 * far serve as the maximum, so a 4096-byte read with a length of -1 shows 4096 of 4096.
 	 */
 	private InputStream createInputStreamWithProgressMonitoring(final ProgressDialog progressDialog,
 	                                                            final String progressMsg, final InputStream stream,
@@ -203,7 +265,8 @@
 			AtomicInteger readLength = new AtomicInteger(0);
 
 			private void updateProgress() {
-				progressDialog.update(0, downloadLength, readLength.get(), progressMsg);
+				int read = readLength.get();
+				progressDialog.update(0, Math.max(downloadLength, read), read, progressMsg);
 			}
 
 			@Override
@@ -255,8 +318,9 @@
 		// When the installed firmware equals the newest supported version, nothing is shown and no
 		// listener is added.
 		if (!releaseNotes.getLatestSupportedVersion().equals(installedFirmwareVersion)) {
-			// Registered so that a disconnect hides the dialog; it is removed on disconnect or in
-			// the download task's finally block.
+			// Registered so that a disconnect hides the dialog and keeps a running download from
+			// being pushed; it is removed on disconnect or in the download task's finally block.
+			sidekickDisconnected = false;
 			Sidekick.SIDEKICK.addStateChangeListener(this);
 
 			view.setHeader(Messages.getString("SidekickFirmwareUpdateCheckController.NewVersionAvailableTitle"));
@@ -334,6 +398,7 @@
 	@Override
 	public void sidekickStateChanged(Sidekick.State oldState, Sidekick.State newState) {
 		if(!newState.connected()) {
+			sidekickDisconnected = true;
 			Sidekick.SIDEKICK.removeStateChangeListener(this);
 			Platform.runLater(view::hide);
 		}
